A single network hiccup during transcription fails the whole chunk, even when the same audio would go through a moment later. Let a caller allow several attempts per chunk for I/O failures, with each retry visible in the trace. Callers that don't ask for this must see no change.

Today `asrChunkCall` calls `repository.transcribeChunk` exactly once. Any `Throwable` from that call goes straight to the catch, which takes `failTime` and stores an `ErrorFieldsUpdater` in the chunk info. A dropped connection therefore costs as much as a rejected request, although the encoded `wav` is still in memory and could simply be sent again.

I want the number of attempts to be a trailing parameter, `maxAttempts`, with a default of 1, so existing calls compile and still make one request. The loop belongs inside the existing try, in a small private function. That way the catch only sees the failure that ends the chunk, and the chunk info doesn't flip to failed and back between attempts. Retrying in the caller would encode the WAV again and give up the mutex, so another chunk could slip in between. Staying inside means other chunks wait longer when a retry happens, which is why it has to be opted into. I retry immediately rather than add a backoff, because a pause would also hold the mutex.

Only `IOException` qualifies. An `IllegalStateException` or a coroutine cancellation is not an `IOException`, so it still leaves on the first throw. It remains to be checked whether the provider's permanent rejections arrive as `IOException` subclasses, since those would be retried too. Each retried failure gets its own `asr_chunk_call_retry` trace with the attempt number and the provider's fields; otherwise it would vanish once a later attempt succeeds.

Suppose the first request throws a `SocketTimeoutException` and a second would return "hello". At present the exception reaches the catch, and with the default of 1 it still does, because `1 until 1` is empty and only the final call runs. With `maxAttempts` at 2, one retry is traced with attempt "1" and the text is "hello". Zero or a negative value also gives one call. Tests should pin down those cases, two I/O failures with a limit of 2 storing a single failure, and a non-I/O exception causing no second request.

@@ -1,15 +1,30 @@
 /*
  * Holds the repository mutex for the whole call, encodes the PCM as WAV, stores the start time in
- * the chunk info, then traces, logs and transcribes. On failure it stores the failure time and
+ * the chunk info, then traces, logs and transcribes, calling again after an IOException while
+ * attempts are left. When it fails for good it stores the failure time and
  * exception, traces them with the provider's error fields and rethrows. On success it stores the
  * finish time and text, traces and logs them, and returns the text.
  */
 package app.asr
 
 import app.audio.WavEncoder
+import java.io.IOException
 
-// Encodes one PCM chunk as WAV and transcribes it, one call at a time; only a failing transcription call is traced as failed.
-internal suspend fun asrChunkCall(repository: AsrChunker, pcmBytes: ByteArray, chunkIndexArg: Int, enqueueReasonArg: String): String {
+// Transcribes the WAV, tracing and retrying an IOException until only the last attempt is left; that one may throw.
+private suspend fun transcribeWithRetry(repository: AsrChunker, wav: ByteArray, chunkIndex: Int, enqueueReason: String, maxAttempts: Int): String {
+  for (attempt in 1 until maxAttempts) {
+    try {
+      return repository.transcribeChunk(wav, chunkIndex, false, enqueueReason)
+    } catch (e: IOException) {
+      repository.trace("asr_chunk_call_retry", mapOf("idx" to chunkIndex.toString(), "error" to e::class.java.simpleName, "attempt" to attempt.toString(), "tail" to false.toString()) + repository.providerErrorFields(e))
+    }
+  }
+  return repository.transcribeChunk(wav, chunkIndex, false, enqueueReason)
+}
+
+// Encodes one PCM chunk as WAV and transcribes it, one chunk at a time; only a transcription that fails for good is traced as failed.
+// maxAttempts below 2 means a single transcription call.
+internal suspend fun asrChunkCall(repository: AsrChunker, pcmBytes: ByteArray, chunkIndexArg: Int, enqueueReasonArg: String, maxAttempts: Int = 1): String {
   val chunkIndex = chunkIndexArg
   val enqueueReason = enqueueReasonArg
   // The mutex is acquired before the try, so the release in finally runs only once the mutex is
@@ -24,7 +39,7 @@
     repository.trace("asr_chunk_call_start", mapOf("idx" to chunkIndex.toString(), "pcmBytes" to pcmBytes.size.toString(), "wavBytes" to wav.size.toString(), "audioDurationMs" to (pcmBytes.size * 1000L / 32000).toString(), "enqueueReason" to enqueueReason, "tail" to false.toString()))
     SessionLog.logInfo("VImeChunk", "chunk_call_start", mapOf("idx" to chunkIndex.toLong(), "pcmBytes" to pcmBytes.size.toLong(), "wavBytes" to wav.size.toLong()), mapOf("tail" to false), null, 0x10)
     val text = try {
-      repository.transcribeChunk(wav, chunkIndex, false, enqueueReason)
+      transcribeWithRetry(repository, wav, chunkIndex, enqueueReason, maxAttempts)
     } catch (e: Throwable) {
       val failTime = System.currentTimeMillis()
       repository.updateChunkInfo(chunkIndex, ErrorFieldsUpdater(failTime, e, 0))
